The settings screen spells out the same behaviour more than once. What a tap on import, either export, the theme switch or the two fullscreen entries does is written both in the screen setup and in the click entry points that SettingsPreferenceListener calls. The two LastFM switches carry near-identical code for loading and storing, and import and export each assemble their own document request. A correction to one copy can easily miss the other. Rework this so each behaviour is defined once, with users, stored values, log texts and existing callers seeing no difference.

The trouble here is repetition that has to agree with itself. A tap on the import entry runs a lambda that calls Import() and returns false, and onImportClick in the companion does exactly that as well. The same holds for both exports, the theme switch and the two fullscreen entries: each has a lambda on the screen and a static function beside it. The comment over the static functions even admits that they do the same work as the listeners set in onCreatePreferences.

Both copies matter. SettingsPreferenceListener, a Java class, takes a SettingsFragment and a kind, and calls the six static functions by name. So I cannot fold them away, and their names, parameters and return type have to stay. The lambdas, on the other hand, are local to the screen setup and nobody else can hold on to them by name. That decides the direction: the static functions become the definition, and the screen's listeners call them.

The alternative the code suggests is to attach SettingsPreferenceListener itself from the screen setup. I decide against it because it would replace readable calls with bare kind numbers from 0 to 5, and the mapping from number to behaviour lives in another class. A listener that reads onThemeClick(this, p) says what it does where it stands. It also keeps this change from depending on anything in that Java class.

For the broadcasts the two copies line up today. The theme lambda builds an Intent with the action ACTION_TOGGLE_THEME, sends it through LocalBroadcastManager if context is not null, and returns false. The static onThemeClick calls sendAction with the same string, and sendAction does the same null-safe send and returns false. Both fullscreen lambdas use ACTION_REFESHUI, and so do their static counterparts. That spelling is odd, but whatever receives the broadcast probably matches on it, so it stays exactly as it is.

The return value deserves care. Returning false leaves the click unconsumed, which lets the preference carry on with its default handling. Every static function returns false, directly or through sendAction, so delegating keeps that. The explanation currently sits beside the import lambda only, and I want it above the shared functions, where it covers all six. The comment on sendAction also refers to matching the listeners in onCreatePreferences, which stops making sense once those listeners call into it.

The guards around the listeners are not part of the repetition, so they stay in the screen setup. The fullscreen top entry gets a listener only when Build.VERSION.SDK_INT is at least 34. The static function has no such check, and pushing one into it would alter what SettingsPreferenceListener gets on older devices. I therefore only replace the body of each listener and leave the surrounding conditions alone.

The second repetition is the LastFM pair. onLastFMLookupPreferenceChange and onLastFMLookupArtFirstPreferenceChange differ in two strings: the log text and the key they write into m_prefs. The setup for each switch then reads that key back, sets isChecked and attaches a listener, again differing only in key and default. One change handler that takes the stored key and the log text, plus one small setup function that takes the switch, key, default and log text, covers both.

The defaults must not be evened out along the way. LASTFMLOOKUP falls back to true and LASTFMLOOKUPARTFIRST falls back to false, so the default has to be an argument with no preset value. With nothing stored, the lookup switch shows checked and the art-first switch shows unchecked, both under the present lines and under the new ones. I keep the comment about this difference next to the first call, since that is where somebody might be tempted to tidy it.

Take a user switching art-first on. Today the listener passes true to its own handler, which logs "LastFM ArtFirst Pref:true" and stores LASTFMLOOKUPARTFIRST as true in m_prefs, then returns true so the switch accepts the change. After the rework the listener passes the key, the text "LastFM ArtFirst Pref:" and true to the shared handler, which logs the same line, stores the same value and returns true. LASTFMLOOKUP is not touched in either case.

A PreferenceDataStore over m_prefs would be a more thorough way to drop the hand-written mirroring. I leave it out because each switch may also store its state under its own key, and moving it to another store would stop that. Whether anything reads those other values would have to be checked first. The enabling of the switches under m_notFree is separate too, and stays where it is in configureLastFM.

The third repetition is the document request. Export and Import both add CATEGORY_OPENABLE, take MediaStore.Files.getContentUri("external") as the initial location, and set a type and an EXTRA_TITLE. Import even sets "application/json" twice. A shared builder that takes the action, type and title covers all of this, while the persistable and read permission flags remain with Import, because export sets no flags.

Export has one case that is easy to lose. It sets a type and title for CASTRADIO_JSON and for M3U, and for anything else it sets neither and still goes on. FileFormat may well have further values, so I keep an else branch that passes null for both. The builder skips the title when it is null, and a null type is the state a fresh Intent already has. Export also reads the format back from ExportDefaults.defaultFormat right after storing it; branching on fileFormat gives the same answer as long as that property is a plain one, which it probably is.

As an example, Export(FileFormat.M3U) today yields an ACTION_CREATE_DOCUMENT intent of type "application/x-mpegURL" with the title "castmyurl_streams" and no extension. Under the new lines the M3U branch hands those same three values to the builder, so the intent carries the same action, category, type and extras. The JSON branch likewise keeps "application/json" and "castmyurl_streams.json". The missing extension on the playlist name may look like a slip, but changing it would be visible to users and is a separate question.

Tests should pin down the places where the shared code could blur a difference. For the switches, that means checking both defaults with an empty store, and that toggling one writes only its own key. For the requests, it means comparing type, title and flags for JSON export, playlist export and import. For the clicks, it is enough to assert that each entry's listener and its static function send the same action and both return false.

@@ -39,31 +39,36 @@
 
 class SettingsFragment : PreferenceFragmentCompat(), MenuProvider {
 
-      /**
-       * Copies the switch's new state into m_prefs under its own key, so the value is readable
-       * from the activity's preferences file and not only from wherever the switch itself stores
-       * it; returning true lets the switch accept the change.
-       */
-      private fun onLastFMLookupArtFirstPreferenceChange(newValue: Any?): Boolean {
-        AppLog.debug(SettingsFragment::class.java.canonicalName, "LastFM ArtFirst Pref:" + newValue)
+    /**
+     * Copies a switch's new state into m_prefs under storedKey, so the value is readable from the
+     * activity's preferences file and not only from wherever the switch itself stores it;
+     * returning true lets the switch accept the change.
+     */
+    private fun onMirroredSwitchChange(storedKey: String, logText: String, newValue: Any?): Boolean {
+        AppLog.debug(SettingsFragment::class.java.canonicalName, logText + newValue)
         // m_prefs is only set in onCreatePreferences, so this listener must not fire before that
         // has run.
         val edit: SharedPreferences.Editor = m_prefs!!.edit()
-        edit.putBoolean("LASTFMLOOKUPARTFIRST", newValue as Boolean)
+        edit.putBoolean(storedKey, newValue as Boolean)
         edit.apply()
         return true
     }
 
-      /**
-       * Mirrors the main LastFM switch into m_prefs under "LASTFMLOOKUP", the key configureLastFM
-       * reads back to set the switch's checked state next time the screen is built.
-       */
-      private fun onLastFMLookupPreferenceChange(newValue: Any?): Boolean {
-        AppLog.debug(SettingsFragment::class.java.canonicalName, "LastFM Lookup Enabled Pref:" + newValue)
-        val edit: SharedPreferences.Editor = m_prefs!!.edit()
-        edit.putBoolean("LASTFMLOOKUP", newValue as Boolean)
-        edit.apply()
-        return true
+    /**
+     * Shows the value held in m_prefs under storedKey on the switch, and writes every later change
+     * back under the same key. defaultValue is what the switch shows when nothing is stored yet.
+     */
+    private fun mirrorSwitch(
+        toggle: SwitchPreferenceCompat,
+        storedKey: String,
+        defaultValue: Boolean,
+        logText: String
+    ) {
+        toggle.isChecked = m_prefs!!.getBoolean(storedKey, defaultValue)
+        toggle.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { pref, newValue ->
+                onMirroredSwitchChange(storedKey, logText, newValue)
+            }
     }
 
     /**
@@ -80,25 +85,11 @@
                 toggleLastFM.isEnabled = true
                 // Lookup defaults to on (true) while art-first below defaults to off (false) when
                 // nothing is stored yet.
-                val lastFMLookupEnabled = m_prefs!!.getBoolean("LASTFMLOOKUP", true)
-                toggleLastFM.isChecked = lastFMLookupEnabled
-                toggleLastFM.onPreferenceChangeListener =
-                    Preference.OnPreferenceChangeListener { pref, newValue ->
-                        onLastFMLookupPreferenceChange(
-                            newValue
-                        )
-                    }
+                mirrorSwitch(toggleLastFM, "LASTFMLOOKUP", true, "LastFM Lookup Enabled Pref:")
             }
             if (toggleLastFMArtFirst != null) {
                 toggleLastFMArtFirst.isEnabled = true
-                val lastFMArtFirstEnabled = m_prefs!!.getBoolean("LASTFMLOOKUPARTFIRST", false)
-                toggleLastFMArtFirst.isChecked = lastFMArtFirstEnabled
-                toggleLastFMArtFirst.onPreferenceChangeListener =
-                    Preference.OnPreferenceChangeListener { pref, newValue ->
-                        onLastFMLookupArtFirstPreferenceChange(
-                            newValue
-                        )
-                    }
+                mirrorSwitch(toggleLastFMArtFirst, "LASTFMLOOKUPARTFIRST", false, "LastFM ArtFirst Pref:")
             }
         } else {
             if (toggleLastFM != null) {
@@ -137,24 +128,16 @@
             // The format is stored before the picker opens, so it is still held in ExportDefaults
             // when the result comes back to the activity.
             ExportDefaults.defaultFormat = fileFormat
-            // Only a starting hint for the picker's location; the user can choose any folder.
-            val pickerInitialUri = MediaStore.Files.getContentUri("external")
-            val exportIntent: Intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-            exportIntent.addCategory(Intent.CATEGORY_OPENABLE)
-            if (ExportDefaults.defaultFormat == FileFormat.CASTRADIO_JSON) {
-                exportIntent.setType("application/json")
-                val extras = Bundle()
-                extras.putString(Intent.EXTRA_TITLE, "castmyurl_streams.json")
-                exportIntent.putExtras(extras)
-            } else if (ExportDefaults.defaultFormat == FileFormat.M3U)
-            {
-                exportIntent.setType("application/x-mpegURL")
-                val extras = Bundle()
-                extras.putString(Intent.EXTRA_TITLE, "castmyurl_streams")
-                exportIntent.putExtras(extras)
-            }
-
-            exportIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, pickerInitialUri)
+            val exportIntent = when (fileFormat) {
+                FileFormat.CASTRADIO_JSON -> documentIntent(
+                    Intent.ACTION_CREATE_DOCUMENT, "application/json", "castmyurl_streams.json"
+                )
+                FileFormat.M3U -> documentIntent(
+                    Intent.ACTION_CREATE_DOCUMENT, "application/x-mpegURL", "castmyurl_streams"
+                )
+                // Any other format is requested without a type or a suggested name.
+                else -> documentIntent(Intent.ACTION_CREATE_DOCUMENT, null, null)
+            }
             // The activity gets the result under CREATE_EXPORT_FILE, which keeps it apart from
             // import's READ_IMPORT_FILE.
             activity.startActivityForResult(exportIntent, Constants.CREATE_EXPORT_FILE)
@@ -176,23 +159,36 @@
             val activity = requireActivity()
 
 
-            val pickerInitialUri = MediaStore.Files.getContentUri("external")
-            val importIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-            importIntent.addCategory(Intent.CATEGORY_OPENABLE)
+            val importIntent = documentIntent(
+                Intent.ACTION_OPEN_DOCUMENT, "application/json", "castmyurl_streams.json"
+            )
             // Requests persistable read access so the URI can stay usable after this picker result
             // is handled.
             importIntent.flags = (Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                     or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            importIntent.setType("application/json")
-            importIntent.putExtra(Intent.EXTRA_TITLE, "castmyurl_streams.json")
-            importIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, pickerInitialUri)
-            importIntent.type = "application/json"
             activity.startActivityForResult(importIntent, Constants.READ_IMPORT_FILE)
         } else {
             val intent = Intent().setAction("ACTION_SHOW_SNACKBAR")
                 .putExtra("SNACKBAR_RESOURCEID_TEXT", R.string.NotInFree)
             context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
         }
+    }
+
+    /**
+     * Builds the request for the system document picker that import and export share. A null
+     * mimeType or title is left out of the intent.
+     */
+    private fun documentIntent(action: String, mimeType: String?, title: String?): Intent {
+        val intent = Intent(action)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.setType(mimeType)
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+        }
+        // Only a starting hint for the picker's location; the user can choose any folder.
+        val pickerInitialUri = MediaStore.Files.getContentUri("external")
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, pickerInitialUri)
+        return intent
     }
 
     /**
@@ -246,29 +242,19 @@
         m_notFree = arguments != null && arguments.getBoolean("PaidVersion")
 
         val screen: PreferenceScreen = this@SettingsFragment.preferenceScreen
+        // What each click does is defined once, in the companion's click entry points; the
+        // listeners here only decide which entry is attached and when.
         val importJSON = screen.findPreference<Preference>("import")
-
         importJSON?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener { p ->
-                Import()
-                // Returning false leaves the click unconsumed, so the preference's default click
-                // handling still runs.
-                false
-            }
+            Preference.OnPreferenceClickListener { p -> onImportClick(this, p) }
 
         val exportJSON = screen.findPreference<Preference>("export")
         exportJSON?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener { p ->
-                Export(FileFormat.CASTRADIO_JSON)
-                false
-            }
+            Preference.OnPreferenceClickListener { p -> onExportJsonClick(this, p) }
 
         val exportM3U = screen.findPreference<Preference>("export_playlist")
         exportM3U?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener { pref ->
-                Export(FileFormat.M3U)
-                false
-            }
+            Preference.OnPreferenceClickListener { p -> onExportM3uClick(this, p) }
 
         val toggleTheme = (screen.findPreference("THEME") as SwitchPreferenceCompat?)
 
@@ -282,11 +268,7 @@
             // The switch toggles through default handling because the listener returns false; the
             // broadcast asks the activity to apply the theme change.
             toggleTheme.onPreferenceClickListener =
-                Preference.OnPreferenceClickListener { p ->
-                    val intent = Intent().setAction("ACTION_TOGGLE_THEME")
-                    context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
-                    false
-                }
+                Preference.OnPreferenceClickListener { p -> onThemeClick(this, p) }
         }
 
         val disableFullscreenTop = screen.findPreference<Preference>("DISABLEFULLSCREENTOP")
@@ -295,11 +277,7 @@
             // option below has no such check.
             if (Build.VERSION.SDK_INT >= 34) {
                 disableFullscreenTop.onPreferenceClickListener =
-                    Preference.OnPreferenceClickListener { p ->
-                        val intent = Intent().setAction("ACTION_REFESHUI")
-                        context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
-                        false
-                    }
+                    Preference.OnPreferenceClickListener { p -> onDisableFullscreenTopClick(this, p) }
             } else {
                 disableFullscreenTop.isEnabled = false
             }
@@ -308,11 +286,7 @@
         val disableFullscreenBottom = screen.findPreference<Preference>("DISABLEFULLSCREENBOTTOM")
         if (disableFullscreenBottom != null) {
             disableFullscreenBottom.onPreferenceClickListener =
-                Preference.OnPreferenceClickListener { p ->
-                    val intent = Intent().setAction("ACTION_REFESHUI")
-                    context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
-                    false
-                }
+                Preference.OnPreferenceClickListener { p -> onDisableFullscreenBottomClick(this, p) }
         }
 
 
@@ -364,8 +338,10 @@
             return fragment
         }
 
-        // Click entry points for SettingsPreferenceListener (kinds 0 to 5): the same work as the
-        // click listeners set in onCreatePreferences, and like them they leave the click unconsumed.
+        // The one definition of what a click on each entry does, used by the listeners set in
+        // onCreatePreferences and by SettingsPreferenceListener (kinds 0 to 5). All of them return
+        // false, which leaves the click unconsumed, so the preference's default click handling
+        // still runs.
         @JvmStatic fun onImportClick(f: SettingsFragment, p: Preference): Boolean { f.Import(); return false }
         @JvmStatic fun onExportJsonClick(f: SettingsFragment, p: Preference): Boolean { f.Export(FileFormat.CASTRADIO_JSON); return false }
         @JvmStatic fun onExportM3uClick(f: SettingsFragment, p: Preference): Boolean { f.Export(FileFormat.M3U); return false }
@@ -374,8 +350,8 @@
         @JvmStatic fun onDisableFullscreenBottomClick(f: SettingsFragment, p: Preference) = f.sendAction("ACTION_REFESHUI")
 
         /**
-         * Broadcasts a bare action if attached, and returns false so the click is not consumed,
-         * matching the listeners in onCreatePreferences.
+         * Broadcasts a bare action if attached, and returns false so the click entry points above
+         * can pass that straight on as "not consumed".
          */
         private fun SettingsFragment.sendAction(action: String): Boolean {
             context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent().setAction(action)) }
